The menu check only covers one data set, where plain submenu names and text order happen to diverge from numeric order in a single way. It never looks at the items inside a submenu, although the click assumes Print is the second item under Reports. The download check covers one `$(pid)` in a backslash path but not a path that uses `$(pid)` more than once or already uses '/'.

I want these cases pinned down as well, so that a regression in sorting or path expansion shows up in the tests rather than in front of a user. The menu polling should also not be copied from test to test.

The first test starts a stand-in server with four menu items in three groups. It polls the menu bar every 100 ms, at most 100 times, until three menus appear. It then asserts the order Orders, Customers, Reports, which corresponds to commands 9, 10 and 100/101. Finally it clicks `bar.getMenu(2).getItem(1)` and expects "option 101 ". The click quietly assumes that Print is the second item under Reports, but nothing asserts it. If the items inside a submenu came out in another order, the failure would show up as a missing "option 101 " after a long wait, not as a clear mismatch of texts.

The ordering data also has a blind spot. Text order of "9", "10", "100" would put 10 and 100 before 9. Name order would give Customers, Orders, Reports. Both differ from the expected list, which is good, but only in one pattern. A second data set with single-item groups on commands 2, 20 and 3 separates the three candidate orders completely. Numeric order gives 2, 3, 20, so the menus are Zeta, Mid, Alpha. Text order of "2", "20", "3" gives Zeta, Alpha, Mid. Name order gives Alpha, Mid, Zeta. Each possible wrong sort produces a distinct wrong list, so the assertion message alone tells which mistake happened.

For that second test I reuse exactly the server lines the first test already uses: features, init, attach, a run of "item @ST=…@SGN=…@SAC=…", then "menu 1 Main" and "show 0x4A 0 0 5 40". I only change titles, groups and numbers. The click goes to the single item under the middle menu, Mid with command 3, and the test waits for "option 3 ". The trailing space matters. "option 3 " is not a substring of "option 20 ", so a click that landed on the wrong menu cannot satisfy the wait by accident.

Copying the polling loop into a second test would put two identical blocks of ten lines side by side. I move it into a private static helper that takes the bar and the expected count and returns the list of menu texts. It keeps the same bound of 100 tries of 100 ms and the same `invokeAndWait` around reading the bar. The first test then reads `assertEquals(List.of("Orders", "Customers", "Reports"), menuNames(bar, 3))`. That is the same check as before, with the same expected list and the same timeout, only expressed through the helper.

For the items I add a second helper that reads the texts of one menu's items on the event thread and returns them as a list. It needs `JMenu` as a local type, so `javax.swing.JMenu` joins the imports next to `JMenuBar`. With it, the first test also asserts that Orders holds Enter and that Reports holds Ship then Print. That makes explicit what the existing click relies on.

Ship is command 100 and is sent before Print at 101, so insertion order and numeric order agree here. The assertion therefore holds whichever of the two the client uses for items. It does not over-claim a rule the data cannot tell apart. The doc comment of the first test gets a short addition saying that the items in Reports come out as 100 then 101, so the comment keeps matching what is checked. By the time the menus are counted, the items have probably been added as well, because the polling only ends once the three menu titles exist. Reading the items after that poll, and not before it, is what I rely on.

On the download side, the existing test expands `$(userClientRoot)\\dl-$(pid).txt` with procid 4711 and expects `.appx/dl-4711.txt` under the temp dir. Its finally block clears the `userHome` option and calls `Globals.resetExpandedCache()`. That cleanup matters. The expanded values are probably cached across tests, and a stale `userClientRoot` from one temp dir would poison the next test. A second download test needs the same two calls, so I move them into a small helper used by both finally blocks. The calls and their order stay exactly as they are.

The new download case sends `$(userClientRoot)/$(pid)-copy-$(pid).txt` with "procid 815". Under a correct expansion every occurrence is replaced, and a path that already uses '/' passes through untouched, which gives `.appx/815-copy-815.txt`. An expansion that only replaced the first `$(pid)` would give `815-copy-$(pid).txt`. The wait for "sendfile: the client wrote " plus the expected path would then time out. I also read the file back and compare its contents, "quarterly totals", so that a write of the wrong bytes to the right name cannot pass.

I keep the file name and contents distinct from the first download test, ledger.txt and not report.txt. Each test gets its own `@TempDir`, so they would not collide anyway. Distinct names still make a confused log easier to read. The options call has the same shape as before: the `[Default:LocalPaths]` section with `userHome` set to the temp dir. The `.appx` directory under it is probably created by the client, just as the existing test already relies on.

I leave the local-object test alone. Its server log lines for the successful path are not something I can state from these lines, and guessing a text like "error 0" would produce a test that fails for the wrong reason. The throwing cases it already covers (error 4 with handle 0, error 3 with result N, and the ping afterwards) are the interesting ones, and they stay untouched.

None of this changes what the harness or the client is asked to do beyond reusing commands already in the file. The helpers are private and static, so no other test class can come to depend on them. The existing test method names stay, so any selection of tests by name still works.

What the new cases pin down is the following. Menu order is numeric even when text order and name order would each give a different answer. The items of a submenu are in the order the click assumes. A click on a single-item menu sends that item's command. Every `$(pid)` in a client path is expanded. Expanded-path state is reset after each download test, so the two do not leak into each other.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
@@ -21,7 +22,7 @@
    @TempDir
    Path dir;
 
-   /** Submenus come out in the numeric order of their commands (9, 10, 100: not as text, not by name); a click sends the item's option. */
+   /** Submenus come out in the numeric order of their commands (9, 10, 100: not as text, not by name), the items of Reports as 100 then 101; a click sends the item's option. */
    @Test
    void serverMenusAreSortedByCommandAndAClickSendsTheOption() throws Exception
    {
@@ -34,17 +35,9 @@
       {
          Client c = Client.connect(server);
          JMenuBar bar = c.view.getJMenuBar();
-         List<String> names = new ArrayList<>();
-         for (int i = 0; i < 100 && names.size() < 3; i++)
-         {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> {
-               names.clear();
-               for (int m = 0; m < bar.getMenuCount(); m++)
-                  names.add(bar.getMenu(m).getText());
-            });
-         }
-         assertEquals(List.of("Orders", "Customers", "Reports"), names);
+         assertEquals(List.of("Orders", "Customers", "Reports"), menuNames(bar, 3));
+         assertEquals(List.of("Enter"), itemNames(bar, 0));
+         assertEquals(List.of("Ship", "Print"), itemNames(bar, 2));
          SwingUtilities.invokeAndWait(() -> bar.getMenu(2).getItem(1).doClick());
          server.waitFor("option 101 ");
       }
@@ -52,6 +45,57 @@
       {
          server.stop();
       }
+   }
+
+   /** Single-item submenus with commands 2, 20 and 3 come out as 2, 3, 20, which neither text nor name order gives; a click sends that item's option. */
+   @Test
+   void menusWithOneItemEachFollowTheirCommandNumbers() throws Exception
+   {
+      Client.options(dir);
+      StandIn server = StandIn.start(dir, "features 0x0EFFFFFB", "init", "attach",
+         "item @ST=Open@SGN=Zeta@SAC=2", "item @ST=Close@SGN=Alpha@SAC=20",
+         "item @ST=Save@SGN=Mid@SAC=3", "menu 1 Main", "show 0x4A 0 0 5 40");
+      try
+      {
+         Client c = Client.connect(server);
+         JMenuBar bar = c.view.getJMenuBar();
+         assertEquals(List.of("Zeta", "Mid", "Alpha"), menuNames(bar, 3));
+         assertEquals(List.of("Save"), itemNames(bar, 1));
+         SwingUtilities.invokeAndWait(() -> bar.getMenu(1).getItem(0).doClick());
+         server.waitFor("option 3 ");
+      }
+      finally
+      {
+         server.stop();
+      }
+   }
+
+   /** Waits until the bar holds the given number of menus (ten seconds at most) and returns their texts in order. */
+   private static List<String> menuNames(JMenuBar bar, int count) throws Exception
+   {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < 100 && names.size() < count; i++)
+      {
+         Thread.sleep(100);
+         SwingUtilities.invokeAndWait(() -> {
+            names.clear();
+            for (int m = 0; m < bar.getMenuCount(); m++)
+               names.add(bar.getMenu(m).getText());
+         });
+      }
+      return names;
+   }
+
+   /** The texts of the items of one menu of the bar, in order, read on the event thread. */
+   private static List<String> itemNames(JMenuBar bar, int menu) throws Exception
+   {
+      List<String> names = new ArrayList<>();
+      SwingUtilities.invokeAndWait(() -> {
+         JMenu m = bar.getMenu(menu);
+         for (int i = 0; i < m.getItemCount(); i++)
+            names.add(m.getItem(i).getText());
+      });
+      return names;
    }
 
    /** A local object's constructor or method that throws: error 4 and no handle, error 3, and the session goes on. */
@@ -105,8 +149,36 @@
       finally
       {
          server.stop();
-         Globals.setOptionValue("userHome", (String) null);
-         Globals.resetExpandedCache();
+         resetLocalPaths();
       }
    }
+
+   /** Every $(pid) in a download path is expanded, and a path that already uses '/' is taken as it is. */
+   @Test
+   void everyPidInADownloadPathIsExpanded() throws Exception
+   {
+      Client.options(dir, "[Default:LocalPaths]", "userHome = " + dir);
+      Files.writeString(dir.resolve("ledger.txt"), "quarterly totals");
+      StandIn server = StandIn.start(dir, "features 0x0EFFFFFB", "init", "attach", "procid 815",
+         "sendfile ledger.txt $(userClientRoot)/$(pid)-copy-$(pid).txt");
+      try
+      {
+         Client.connect(server);
+         Path expected = dir.resolve(".appx").resolve("815-copy-815.txt");
+         server.waitFor("sendfile: the client wrote " + expected);
+         assertEquals("quarterly totals", Files.readString(expected));
+      }
+      finally
+      {
+         server.stop();
+         resetLocalPaths();
+      }
+   }
+
+   /** Clears the userHome option and the expanded paths, so that the next test starts from its own directory. */
+   private static void resetLocalPaths()
+   {
+      Globals.setOptionValue("userHome", (String) null);
+      Globals.resetExpandedCache();
+   }
 }
